Switching the price field between unit price and total price only changes the label, not the number already entered. A unit price of 25 for 4 coins silently becomes a "total" of 25, and 6.25 gets saved per coin. When a quantity is present, the entered value should be converted to the newly chosen price type.

Today the dialog opened from the unit_price label sets pricePosition to the tapped index and relabels tvBuyPrice with the matching suffix from priceTypes. It never touches the contents of etBuyPrice. Save reads pricePosition to decide whether the field is a per-coin price or a total to divide by the quantity. So any number typed before the switch is reinterpreted under the new meaning. With quantity 4 and price 25 entered as a unit price, switching to total leaves 25 in the field, and save sends 25 / 4 = 6.25 instead of 25. Edit mode makes this easy to hit: it loads a per-coin price while pricePosition is 0, and anyone who then flips to total to check the order value corrupts the price.

I want the dialog to keep the value's meaning when the type changes. I could instead clear the field on a switch, but that throws away input the user probably wants to keep. Converting is just as cheap, because save already does the same division. I put the conversion in a small helper called from the dialog's click handler. It only runs when the chosen index differs from the previous pricePosition, so picking the current type again changes nothing. Moving to index 1 multiplies by the quantity and moving back to 0 divides by it. The result is written with NumberFormatUtil.getCoinPrice, which edit already uses to fill this same field, so its output is probably parseable by save's Double.parseDouble. The cursor then goes to the end, as the text watchers already do.

Edge cases: if either the price or the quantity field is empty, or the quantity is 0, the value is left as it is. Dividing by 0 is impossible, and save already sends no price for a zero quantity when the field holds a total. Text such as "0." parses as 0.0, so the watchers' rewrites are safe. The 6-decimal watcher on etBuyPrice still trims whatever the formatter produces. Changing the quantity after a switch still does not recompute the price; this change only covers the moment of switching.

A test should check the following. With quantity 4 and price 25, switching to total shows a value parsing to 100, and switching back gives 25. With quantity 0 or an empty quantity, the price text stays unchanged. Re-selecting the current type leaves the field alone. The doc comment on the dialog method also needs to say that it converts.

@@ -342,7 +342,8 @@
 
     /**
      * Like ShowCurrencyChoose, but stores pricePosition and relabels the price field for the side
-     * now selected, taking the suffix from priceTypes rather than strs.
+     * now selected, taking the suffix from priceTypes rather than strs. When the type actually
+     * changes, the entered price is converted so it keeps its meaning.
      */
     private void ShowPriceChoose(final TextView view, final String[] strs) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog);
@@ -351,6 +352,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 view.setText(strs[which]);//点击对话框中的项后，将结果复制给文本框
+                if (pricePosition != which) {
+                    convertPrice(which);
+                }
                 pricePosition = which;
                 if (buy.isSelected()) {
                     tvBuyPrice.setText(getString(R.string.buy_price) + "(" + priceTypes[pricePosition] + ")");
@@ -360,6 +364,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Rewrites the entered price for the new price type: to a total (1) it is multiplied by the
+     * quantity, to a unit price (0) divided by it. Nothing changes without a price or a non-zero
+     * quantity.
+     */
+    private void convertPrice(int toPosition) {
+        String priceText = etBuyPrice.getText().toString();
+        String numText = etNum.getText().toString();
+        if (TextUtils.isEmpty(priceText) || TextUtils.isEmpty(numText)) {
+            return;
+        }
+        double price = Double.parseDouble(priceText);
+        double quantity = Double.parseDouble(numText);
+        if (quantity == 0) {
+            return;
+        }
+        double converted = toPosition == 1 ? price * quantity : price / quantity;
+        etBuyPrice.setText(NumberFormatUtil.getCoinPrice(converted));
+        etBuyPrice.setSelection(etBuyPrice.getText().length());
     }
 
     /**
